The edge bookkeeping in AbstractMapGraph is written out twice: the source-side and target-side put methods repeat the same null checks and duplicate-edge check, and the two remove methods repeat the same missing-edge check. The set returned by allEdges() also reads the overlap count through a static accessor when the field is within reach. State the rules for storing and dropping an edge once each, so the two sides cannot drift apart, and make the count plain to read. Callers must notice nothing: same results, exceptions, iteration order and count changes, including when a call fails.

The class keeps two maps, one from edge to source node and one from edge to target node, and each has its own put and remove method. The two put methods do the same job: reject a null edge, reject a null node, store the pair, and fail if the edge already had a node. The only real difference is that putSourceNode may raise edgeCount along the way. The remove methods mirror this: both take the edge out of a map and demand a non-null node, and only removeSourceNode may lower edgeCount.

Because the shared rules are spelled out per map, anyone who changes one has to remember its twin. If the duplicate check in putTargetNode gained a message or moved, nothing would prompt the same change in putSourceNode. The two sides are meant to follow one contract, so I want that contract stated once for storing and once for removing.

The shape I settle on is a pair of private methods, putNode and removeNode, which take the map to work on, the edge, and a flag for the count. The target-side methods pass false and the source-side methods pass on the flag they were given. The public methods then say only which map they touch and whether the count may move, and that is the whole difference between them.

I considered a smaller helper that covers just the null checks and the map write, leaving the counter in putSourceNode. That does not keep today's behaviour. If the counter moved before the helper, a null edge with the flag set would bump edgeCount before the NullPointerException, which does not happen now. If it moved after the helper, a duplicate edge would throw before the count had changed, whereas now the count rises first. Taking the flag inside the helper lets the counter sit exactly between the null checks and the map write.

To pin the order down with values, suppose edge a already maps to source node n1 and edgeCount is 1. Calling putSourceNode(a, n2, true) today passes both null checks, raises edgeCount to 2, replaces n1 with n2 in the map, sees the old n1 come back from put, and throws IllegalStateException. Under putNode the same steps run in the same order: edgeCount ends at 2, the map holds n2, and the same exception comes out. Leaving a half-applied state behind is not pretty, but changing what a failed call leaves behind is a separate decision, and this refactor should not make it silently.

Removal has the same subtlety. With edgeCount at 1, removeSourceNode(x, true) for an edge x that has no source entry lowers the count to 0 first and then throws NullPointerException from requireNonNull. In removeNode the decrement still comes before the map call, so the result is identical. For removeTargetNode the flag is always false, so the count stays untouched and a missing edge still ends in the same NullPointerException.

The calls to Graphs.b and Graphs.d around the changed count move along with it, one into each helper. They receive the same value at the same point as before, so whatever they do with that value still happens after the count has changed and before the map has. I keep b for the decrement and d for the increment, as they are now, and do not try to fold them into one call.

Subclassing is the other thing to get right. NodeCountingGraph overrides all four of these methods and calls the super versions from its own. Because the helpers are private and never go through the public methods, one super call still leads to exactly one map operation, and nothing re-enters an override. The public signatures and their @Override annotations do not change either.

The other awkward spot is the set built in allEdges(). Its iterator() and size() both fetch the count with AbstractMapGraph.getEdgeCount(AbstractMapGraph.this), although the same lines read sourceNodeByEdge and targetNodeByEdge straight from the enclosing instance. The detour hides a plain field behind a qualified static call. Reading edgeCount directly is equivalent, and since the field is looked up on each call instead of being copied into a local when the set is made, the view stays live.

In iterator() I also name the two key sets, because the long conditional writes each of them out twice. I could go further and always use Sets.union, which would yield the same edges in the same order when nothing is shared. The comment there explains that the concatenation exists to avoid a union when the count is zero, though, so I keep both branches. For source keys {a, b}, target keys {b, c} and a count of 1, the old and new forms both take the union branch and give a, b and c once each, while size() gives 2 + 2 - 1 = 3. With keys {a} and {c} and a count of 0, both forms concatenate and size() gives 2.

Once the set no longer goes through it, getEdgeCount has no caller inside allEdges(), and its comment, which says that it exists for that anonymous set, becomes wrong. The method is public and static, so other code may well call it; I leave its signature and body alone, raw parameter type included, and only correct the description. Removing it would save a few lines at the risk of breaking a caller, which is a poor trade in a change that promises no visible difference.

A test should concentrate on the failure paths, since the ordinary ones are hard to get wrong. It should check that a null edge or null node with the flag set leaves edgeCount as it was, that a duplicate source edge with the flag set throws IllegalStateException with the count already raised, and that removing an absent source edge with the flag set throws NullPointerException with the count already lowered. One more case should obtain the set from allEdges(), then store a shared edge on both sides, and confirm that size() and iteration on that same set object reflect it.

@@ -57,10 +57,8 @@
 
     @Override
     public N removeTargetNode(E edge) {
-        // Throws NullPointerException when the edge has no target entry; edgeCount is left alone
-        // here, unlike in removeSourceNode.
-        N targetNode = Objects.requireNonNull(this.targetNodeByEdge.remove(edge));
-        return targetNode;
+        // edgeCount is left alone here, unlike in removeSourceNode.
+        return removeNode(this.targetNodeByEdge, edge, false);
     }
 
     @Override
@@ -71,33 +69,18 @@
     @Override
     public N removeSourceNode(E edge, boolean decrementEdgeCount) {
         // Pass true when the edge is also a key of the target map, so the overlap count drops with
-        // it; the counter changes before the map does.
-        if (decrementEdgeCount) {
-            Graphs.b(--this.edgeCount);
-        }
-
-        N sourceNode = Objects.requireNonNull(this.sourceNodeByEdge.remove(edge));
-        return sourceNode;
+        // it.
+        return removeNode(this.sourceNodeByEdge, edge, decrementEdgeCount);
     }
 
     @Override
     public void putTargetNode(E edge, N targetNode) {
-        Preconditions.checkNotNull(edge);
-        Preconditions.checkNotNull(targetNode);
-        // put returns the node previously stored for the edge; a non-null one means a duplicate
-        // edge and ends in IllegalStateException.
-        Preconditions.checkState(this.targetNodeByEdge.put(edge, targetNode) == null);
+        putNode(this.targetNodeByEdge, edge, targetNode, false);
     }
 
     @Override
     public void putSourceNode(E edge, N sourceNode, boolean incrementEdgeCount) {
-        Preconditions.checkNotNull(edge);
-        Preconditions.checkNotNull(sourceNode);
-        if (incrementEdgeCount) {
-            Graphs.d(++this.edgeCount);
-        }
-
-        Preconditions.checkState(this.sourceNodeByEdge.put(edge, sourceNode) == null);
+        putNode(this.sourceNodeByEdge, edge, sourceNode, incrementEdgeCount);
     }
     @Override
     public Set<E> allEdges() {
@@ -107,7 +90,9 @@
                 // With no shared edges, concatenating the key sets yields each edge once without
                 // building a union; otherwise Sets.union skips the second copy of each shared
                 // edge.
-                final Iterable<E> edges = (AbstractMapGraph.getEdgeCount(AbstractMapGraph.this) == 0) ? Iterables.concat(sourceNodeByEdge.keySet(), targetNodeByEdge.keySet()) : Sets.union(sourceNodeByEdge.keySet(), targetNodeByEdge.keySet());
+                final Set<E> sourceKeys = sourceNodeByEdge.keySet();
+                final Set<E> targetKeys = targetNodeByEdge.keySet();
+                final Iterable<E> edges = (edgeCount == 0) ? Iterables.concat(sourceKeys, targetKeys) : Sets.union(sourceKeys, targetKeys);
                 return Iterators.unmodifiableIterator(edges.iterator());
             }
 
@@ -121,14 +106,43 @@
                 // Shared edges are counted once: source keys {a, b}, target keys {b, c} and
                 // edgeCount 1 give 2 + 2 - 1 = 3, and saturatedAdd caps the result at
                 // Integer.MAX_VALUE instead of overflowing.
-                return IntMath.saturatedAdd(sourceNodeByEdge.size(), targetNodeByEdge.size() - AbstractMapGraph.getEdgeCount(AbstractMapGraph.this));
+                return IntMath.saturatedAdd(sourceNodeByEdge.size(), targetNodeByEdge.size() - edgeCount);
             }
         };
     }
 
     /**
-     * Static accessor that the anonymous set inside allEdges() uses to read the current edgeCount
-     * on every call.
+     * Stores the node for an edge in one of the two maps. The counter changes after the null
+     * checks and before the map does, so a duplicate edge fails with the count already raised.
+     */
+    private void putNode(Map<E, N> nodeByEdge, E edge, N node, boolean incrementEdgeCount) {
+        Preconditions.checkNotNull(edge);
+        Preconditions.checkNotNull(node);
+        if (incrementEdgeCount) {
+            Graphs.d(++this.edgeCount);
+        }
+
+        // put returns the node previously stored for the edge; a non-null one means a duplicate
+        // edge and ends in IllegalStateException.
+        Preconditions.checkState(nodeByEdge.put(edge, node) == null);
+    }
+
+    /**
+     * Removes an edge from one of the two maps and returns the node it was stored with. The
+     * counter changes before the map does, and an edge with no entry ends in
+     * NullPointerException.
+     */
+    private N removeNode(Map<E, N> nodeByEdge, E edge, boolean decrementEdgeCount) {
+        if (decrementEdgeCount) {
+            Graphs.b(--this.edgeCount);
+        }
+
+        return Objects.requireNonNull(nodeByEdge.remove(edge));
+    }
+
+    /**
+     * Static accessor for a graph's current edgeCount. allEdges() reads the field directly; this
+     * method stays for any code outside the class that calls it.
      */
     public static int getEdgeCount(AbstractMapGraph graph) {
         return graph.edgeCount;
